The channel handler picks a connection call from its case index, but any index it does not recognise falls through to the default branch and runs forgetSavedConnection. A mistyped or out-of-range index, such as 11 or -1, therefore silently erases a saved camera connection instead of failing. Building a handler with an index outside 0 to 10 should fail immediately with a clear error. The index-to-call mapping should also be spelled out by name rather than bare numbers.

Today the handler stores caseIndex without checking it, and onMessage switches on it. Cases 0 through 9 each route to one CameraConnectionPigeonSetup call, and everything else lands in the default branch, which calls forgetSavedConnection. Index 10 does reach the intended call, but only because it is not 0 through 9. Every other integer does too. Of all the calls, this is the worst one to reach by accident, because it discards saved pairing state.

The setup code builds handlers with the literals 0 to 10, so current callers are fine. The danger lies in the next call someone registers, or in a mistyped number. With the present lines, FieldWriter(api, 11).onMessage(message, reply) calls forgetSavedConnection and reports success. FieldWriter(api, -1) does the same. With the new lines, both constructions throw IllegalArgumentException with the message "Unknown CameraConnectionHostApi call index: 11" (or -1). No message ever reaches the API. FieldWriter(api, 10) still calls forgetSavedConnection, and FieldWriter(api, 0) still calls getConnectionSnapshot.

I check the index in the constructor, not only in onMessage. A bad index is a wiring mistake, and the place to find it is where the handler is registered, not much later when the first message arrives. Both fields are public final, so once the constructor has accepted an index it cannot change. The switch gets an explicit case for forgetSavedConnection. Its default branch then throws IllegalStateException rather than doing anything, and that branch can only be reached if the range check and the cases stop agreeing. I prefer that to leaving the fallback in place, because a silent fallback is exactly the problem.

To keep the range check and the cases in step, I give every index a public static final int name in registration order, from GET_CONNECTION_SNAPSHOT = 0 to FORGET_SAVED_CONNECTION = 10. The switch uses those names, and the bounds check uses the first and last constant. The values equal the literals the setup passes today, so every existing construction compiles and behaves as before. The setup could later switch to the names without changing behaviour. I keep the constructor signature and the field names unchanged because the setup relies on them. The class comment still correctly describes the 0 to 10 order, and I extend it to say that other indexes are rejected.

The one difference a caller can notice is the new exception for out-of-range indexes at construction. Code that relied on an unknown index meaning "forget" would now fail. That would have been a bug anyway, and none of the current uses do it. Constructor order also matters: the check runs before either field is assigned, so a rejected handler is never partly built.

A test should build a handler for each index from 0 to 10 with a recording fake API and confirm that each maps to the expected call, with 10 mapping to forgetSavedConnection alone. It should also confirm that 11, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that no API method is ever invoked.

@@ -3,13 +3,28 @@
 /**
  * The channel handler CameraConnectionPigeonSetup registers: caseIndex picks the
  * CameraConnectionHostApi call, in the order the setup registers them (0 getConnectionSnapshot to
- * 10 forgetSavedConnection).
+ * 10 forgetSavedConnection). Indexes outside that range are rejected when the handler is built.
  */
 public final class FieldWriter implements Listener {
+    public static final int GET_CONNECTION_SNAPSHOT = 0;
+    public static final int SET_PREFERRED_CONNECTION_METHOD = 1;
+    public static final int SET_PREFERRED_CONNECTION_CHANNEL = 2;
+    public static final int SET_AUTOMATIC_PAIRING_ENABLED = 3;
+    public static final int START_CONNECTION_DISCOVERY = 4;
+    public static final int STOP_CONNECTION_DISCOVERY = 5;
+    public static final int CONNECT_CONNECTION_ENDPOINT = 6;
+    public static final int CONNECT_MANUAL_CONNECTION = 7;
+    public static final int SUBMIT_CONNECTION_PAIRING_CODE = 8;
+    public static final int QUICK_CONNECT = 9;
+    public static final int FORGET_SAVED_CONNECTION = 10;
+
     public final int caseIndex;
     public final CameraConnectionHostApi target;
 
     public FieldWriter(CameraConnectionHostApi consoleConnectionApi, int i) {
+        if (i < GET_CONNECTION_SNAPSHOT || i > FORGET_SAVED_CONNECTION) {
+            throw new IllegalArgumentException("Unknown CameraConnectionHostApi call index: " + i);
+        }
         this.caseIndex = i;
         this.target = consoleConnectionApi;
     }
@@ -19,39 +34,41 @@
         int i = this.caseIndex;
         final CameraConnectionHostApi consoleConnectionApi = this.target;
         switch (i) {
-            case 0:
+            case GET_CONNECTION_SNAPSHOT:
                 CameraConnectionPigeonSetup.getConnectionSnapshot(consoleConnectionApi, obj, consoleHelper);
                 return;
-            case 1:
+            case SET_PREFERRED_CONNECTION_METHOD:
                 CameraConnectionPigeonSetup.setPreferredConnectionMethod(consoleConnectionApi, obj, consoleHelper);
                 return;
-            case 2:
+            case SET_PREFERRED_CONNECTION_CHANNEL:
                 CameraConnectionPigeonSetup.setPreferredConnectionChannel(consoleConnectionApi, obj, consoleHelper);
                 return;
-            case 3:
+            case SET_AUTOMATIC_PAIRING_ENABLED:
                 CameraConnectionPigeonSetup.setAutomaticPairingEnabled(consoleConnectionApi, obj, consoleHelper);
                 return;
-            case 4:
+            case START_CONNECTION_DISCOVERY:
                 CameraConnectionPigeonSetup.startConnectionDiscovery(consoleConnectionApi, obj, consoleHelper);
                 return;
-            case 5:
+            case STOP_CONNECTION_DISCOVERY:
                 CameraConnectionPigeonSetup.stopConnectionDiscovery(consoleConnectionApi, obj, consoleHelper);
                 return;
-            case 6:
+            case CONNECT_CONNECTION_ENDPOINT:
                 CameraConnectionPigeonSetup.connectConnectionEndpoint(consoleConnectionApi, obj, consoleHelper);
                 return;
-            case 7:
+            case CONNECT_MANUAL_CONNECTION:
                 CameraConnectionPigeonSetup.connectManualConnection(consoleConnectionApi, obj, consoleHelper);
                 return;
-            case 8:
+            case SUBMIT_CONNECTION_PAIRING_CODE:
                 CameraConnectionPigeonSetup.submitConnectionPairingCode(consoleConnectionApi, obj, consoleHelper);
                 return;
-            case 9:
+            case QUICK_CONNECT:
                 CameraConnectionPigeonSetup.quickConnect(consoleConnectionApi, obj, consoleHelper);
                 return;
-            default:
+            case FORGET_SAVED_CONNECTION:
                 CameraConnectionPigeonSetup.forgetSavedConnection(consoleConnectionApi, obj, consoleHelper);
                 return;
+            default:
+                throw new IllegalStateException("Unknown CameraConnectionHostApi call index: " + i);
         }
     }
 }
